When the settlement tests fail, the failures say little about what went wrong. If no kept order matches the id a screen was started with, `order()` returns null and the caller dies with a bare NullPointerException. If the cart's settle button starts no screen, the test only fails later, when the preview wait times out. The toast checks in the failed preview and order test are shared by several failure codes, and a mismatch does not say which code it came from.

Each of these failures should state its cause directly. The order lookup is also used by the payment tests.

The lookup helper `order(id)` walks the kept orders for uid 1 and returns the first one whose id matches. Otherwise it returns null, and its own comment admits that callers then fail with a NullPointerException. Every caller chains straight into `getString` or `put`. So a missing order, or an intent without an "orderId" extra, ends in an NPE that names neither the id searched for nor what was actually stored. The payment tests lean on the same helper to mark an order paid, so they inherit the same opaque failure.

I want `order` to fail the test itself, with the wanted id and the ids that are kept. While walking the list I collect the ids into a StringBuilder, joined with ", ". After the loop I call `fail` with both. A `return null` still has to follow, because the compiler does not know that `fail` never returns. A null id deserves its own message. Today `getString("id").equals(null)` is simply false for every row, so a missing extra looks exactly like a missing order. I check it first with `assertNotNull`. I also rewrite the Javadoc, since "gives null" and "callers then fail with a NullPointerException" stop being true.

For example, take an intent that lacks the extra. Today the helper returns null and the next `getString("order_status")` throws a bare NPE. With the new helper it stops with "the screen was started without an orderId extra". Now take an id such as "x" while the kept ids are "a" and "b". Today that is also an NPE. With the new helper the message is "no kept order has id x; kept ids: [a, b]". When the order exists, the same JSONObject comes back as before, so the payment tests' `put` calls work unchanged.

I considered letting `order` return null and having each caller assert. That would spread the same message over every call site, though, including those in the payment tests. The helper is the one place that knows both the wanted id and the list.

`openSettlement` takes `getNextStartedActivity()` right after pressing settle and hands it to `buildActivity`. If the button starts nothing, the intent is null. The settlement screen is then built without the cart's data, and the failure only shows up as a timeout on the "preview" wait, which points at the wrong step. I assert right away that an intent came back, and that it targets `SettlementActivity`. The other tests already read `getComponent().getClassName()` off started intents, so the app probably uses explicit intents and the component is set. `settleIntent` keeps the same value as before, so the address and payment tests that call `openSettlement` see no difference when things work.

In the failed preview and order test, both loops use an identical `assertEquals` over codes 2, 3 and 500, with no message. A mismatch reports only expected and actual text. It cannot tell whether code 2 or 3 misbehaved, or whether the preview or the order step did. I give each toast assertion a message naming the step and the code. For example, if the order step shows the wrong toast for code 3, the failure now begins with "toast after order failure 3". Today it gives only the two strings.

The order loop only checks after all three codes that no screen started. So a code that wrongly starts a screen would be found, but not named. I add a per-code assertion inside the loop that nothing started. `getNextStartedActivity` consumes what it returns, so the existing check after the loop still holds and stays. That is a sharper case, not a looser one. The two closing assertions get messages too, so a leftover screen or a changed cart count is named. The expected values, null and 2, do not change.

Two things have to be imported: `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports. Nothing else in the file changes, and no expected value anywhere is loosened. A test of this work would show that a wrong orderId now fails with the id in the message instead of an NPE, and that a regression in one failure code is named by that code.

@@ -10,7 +10,9 @@
 package com.pelritra.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -85,6 +87,11 @@
 		AppHost.waitFor("cart rows", () -> list.getChildCount() == 2);
 		cart.findViewById(R.id.countbutton).performClick();
 		settleIntent = shadowOf(cart).getNextStartedActivity();
+		// Without these checks a settle button that starts nothing only shows up as a timeout on
+		// the preview wait below.
+		assertNotNull("settle with both rows ticked started no screen", settleIntent);
+		assertEquals("settle opened the wrong screen", SettlementActivity.class.getName(),
+				settleIntent.getComponent().getClassName());
 		final SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, settleIntent).setup().get();
 		// The preview total matches the cart: 10.00 × 1 + 20.00 × 2 = 50.
 		AppHost.waitFor("preview", () -> text(settle, R.id.totalprice).equals("¥50.0"));
@@ -105,16 +112,24 @@
 	}
 
 	/**
-	 * Linear search through the kept orders. Gives null when no order has the id, and callers then
-	 * fail with a NullPointerException.
+	 * Linear search through the kept orders. When the id is missing, or no order has it, the test
+	 * fails with the wanted id and the ids that are kept.
 	 */
 	static JSONObject order(String id) throws Exception {
+		assertNotNull("the screen was started without an orderId extra", id);
 		JSONArray orders = ShopServer.start().kept(1, "orders");
+		StringBuilder kept = new StringBuilder();
 		for (int i = 0; i < orders.length(); i++) {
-			if (orders.getJSONObject(i).getString("id").equals(id)) {
+			String each = orders.getJSONObject(i).getString("id");
+			if (each.equals(id)) {
 				return orders.getJSONObject(i);
 			}
-		}
+			if (kept.length() > 0) {
+				kept.append(", ");
+			}
+			kept.append(each);
+		}
+		fail("no kept order has id " + id + "; kept ids: [" + kept + "]");
 		return null;
 	}
 
@@ -195,7 +210,8 @@
 			ShopServer.start().failNext.put("shop_cart/checkout", code);
 			final SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, settleIntent).setup().get();
 			AppHost.waitFor("preview failed with " + code, () -> !settle.findViewById(R.id.loadinglayout).isShown());
-			assertEquals(code == 500 ? "网络异常" : "测试失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after preview failure " + code, code == 500 ? "网络异常" : "测试失败",
+					ShadowToast.getTextOfLatestToast());
 		}
 		// A separate settlement screen is used for the order failures. Code 2 places an online
 		// order and codes 3 and 500 a cash order, so both kinds meet a failure.
@@ -205,11 +221,15 @@
 			ShopServer.start().failNext.put("shop_cart/actCheckout", code);
 			settle.findViewById(R.id.confirmbutton).performClick();
 			AppHost.waitFor("order failed with " + code, () -> !settle.findViewById(R.id.loadinglayout).isShown());
-			assertEquals(code == 500 ? "网络异常" : "测试失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after order failure " + code, code == 500 ? "网络异常" : "测试失败",
+					ShadowToast.getTextOfLatestToast());
+			// Each code is checked on its own, so a failure that starts a screen is named by its code.
+			assertEquals("order failure " + code + " started a screen", null, shadowOf(settle).getNextStartedActivity());
 		}
 		// No failed order starts a screen, and the server's cart keeps both rows.
-		assertEquals(null, shadowOf(settle).getNextStartedActivity());
-		assertEquals(2, ShopServer.start().kept(1, "cart").length());
+		assertEquals("a failed order started a screen", null, shadowOf(settle).getNextStartedActivity());
+		assertEquals("rows in the server's cart after the failed orders", 2,
+				ShopServer.start().kept(1, "cart").length());
 	}
 
 	@Test
